The clipboard helper can only hold one database object at a time. Someone who selects several assignments, exams or courses has to copy and paste each one separately, because each copy replaces the previous clip and a paste inserts a single object. We want to copy a whole group of objects in one step and paste all of them into the target context in one step. The class checks that decide whether paste is offered should also account for every copied object, so that paste is never offered for objects the context cannot take.

Today copyObject builds an inner ClipData with exactly two items: the object's copy representation at position 0 and its Java class name at position 1. That data goes into an Intent, and the Intent is wrapped in an outer intent clip that carries the app's label. getClip checks the label, unwraps it, and then checks the object MIME type. getClipClassName, containsObjectOfClass and containsObjectOfAnyClass all read item 1. pasteInContext reads items 0 and 1, maps the class name to a numeric type and makes a single call to Global.pasteDataInContext. The whole design assumes one object, so copying a group is impossible. The helper's own job is moving objects through the clipboard, so group copy belongs here.

The inner ClipData can already hold any number of items, so the cheapest extension is to store consecutive pairs. Items 0 and 1 are the first object's representation and class name, items 2 and 3 are the second's, and so on. A single-object clip looks exactly as it does now. Every clip this class wrote before is therefore a valid one-object clip under the new reading, and the callers that copy one object keep producing the same two items. I don't want a separate MIME type or label for groups. getClip would then need to accept two formats, and every check would need to branch on which one it found.

I'll add a copyObjects method that takes an array of DBObjectProxy. It skips null entries. It creates the ClipData from the first real object's representation item and appends items after that, always in representation-then-class order. If nothing remains after the nulls are skipped, it returns without touching the clipboard, which matches how copyObject already returns early on null. copyObject then becomes a one-line delegation after its own null check, so the wrapping code with INTENT_CLIP_ACTION and CLIP_LABEL_OBJ_INTENT exists in one place only.

The class checks need the most thought. A mixed group is possible, for example an assignment and an exam. If containsObjectOfClass looked only at item 1, a fragment could offer paste for a clip whose second object the context cannot take. I'll make containsObjectOfAnyClass require every pair's class name to match one of the given classes. containsObjectOfClass then becomes that check with a one-element array. For a single object this is exactly the current behaviour: one pair, one comparison, and the same equals on the CharSequence against cls.getName(). I'll move the per-name comparison into a small private helper so the loop stays readable. It keeps the null check that returns false.

getClipClassName keeps returning item 1. The course details screen reads it as a supported type, so changing its meaning would change what that screen gets. Its comment, which says the class name is item 1, is still true, but I'll make clear that it is the first object's class name. I'll add a public getClipObjectCount, which returns the item count divided by two, or 0 without a valid clip, so a menu can word itself for several objects. An odd trailing item is not counted, which matches how the pairs are read everywhere else.

For pasteInContext, the class-to-type mapping moves into a private helper that returns 0 for an unrecognised name. That leaves the existing mapping untouched: assignment 6, occurrence 3, exam 4, course 2, semester 1. The comment about the unrecognised class and the pointer 0 for a null context moves with it and is split where each part now applies. The method then walks the pairs and calls Global.pasteDataInContext once per object with the same ctx pointer and db argument.

Two decisions matter here. The first is what happens when a class name is null. Today a null class name returns false before anything is pasted. To keep that all-or-nothing feel, I'll check every pair's class name first and return false without pasting anything if one is null. The second is the return value. Callers such as the day assignments list return it directly. I'll paste every object and return true only if every call returned true. For one object that is identical to returning the single call's result. A failing object in the middle does not stop the rest, which seems friendlier than leaving a group half pasted at an arbitrary point.

One difference from today: a clip that passes getClip but has fewer than two items now gives a count of 0 and returns false. The current code would call getItemAt(1) on it and throw. Only foreign clips that fake the label and MIME type could look like that, so returning false is just the natural result of counting pairs, not a new guard I'm adding for its own sake.

Here is an example under the present code. Copying one course gives items [repC, CourseObject name]. containsObjectOfClass(CourseObject.class) is true, and pasting makes one call with type 2 and repC. Under the new code the clip is identical: getClipObjectCount is 1, the check is true, and the paste makes the same single call with type 2, so the result is the same.

Now a group of two assignments passed to copyObjects. The items are [repA, AssignmentObject name, repB, AssignmentObject name]. getClipClassName gives the AssignmentObject name and getClipObjectCount gives 2. containsObjectOfClass(AssignmentObject.class) is true. pasteInContext calls pasteDataInContext twice with type 6, first with repA and then with repB, and returns true only if both succeed. The present code cannot build this clip, and if it met one it would paste only repA.

For a mixed clip [repA, AssignmentObject name, repE, ExamObject name], containsObjectOfClass(AssignmentObject.class) is now false. containsObjectOfAnyClass with OccurrenceObject and ExamObject is also false, because the assignment does not match. With AssignmentObject and ExamObject it is true. getClipClassName still reports AssignmentObject, so a screen that uses it as the supported type keeps working for the first object. The stricter class check is what keeps it from offering paste in the wrong place.

Nothing outside this class needs to change. Every existing call passes one object or checks one set of classes and gets what it gets today. Fragments can adopt copyObjects when they gain multi-selection. The clipboard content is transient and written only by this class, so no saved data depends on the pair layout.

Tests should pin these down. A single copied object still yields two items and the same paste type. copyObjects with nulls mixed in skips them, and with only nulls it leaves the previous clip alone. A same-class group passes containsObjectOfClass while a mixed group fails it. getClipObjectCount matches the number of copied objects. A paste of a group calls the bridge once per object, in order, and a clip whose class name is null pastes nothing. The existing backup test that expects containsObjectOfClass(CourseObject.class) to hold after one course copy should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Copies and pastes database objects through the system clipboard. copyObject stores an intent
- * clip whose inner ClipData holds the object's copy representation as item 0 and its Java class
- * name as item 1. getClip accepts only a primary clip with this app's label and MIME type and
- * returns that inner ClipData. The class-name checks read item 1, and pasteInContext maps the
+ * Copies and pastes database objects through the system clipboard. copyObject and copyObjects
+ * store an intent clip whose inner ClipData holds, for each object in turn, its copy
+ * representation followed by its Java class name, so a single object occupies items 0 and 1.
+ * getClip accepts only a primary clip with this app's label and MIME type and returns that inner
+ * ClipData. The class-name checks require every object to match, and pasteInContext maps each
  * class name to a numeric type and passes it with the representation to Global.pasteDataInContext.
  */
 package com.pelvelio.istudiezpro.utils;
@@ -63,20 +64,55 @@
     public static CharSequence getClipClassName()
         {
         ClipData clip = getClip();
-        // Returns null unless the clip has at least two items, since the class name is item 1.
+        // Returns the first object's class name, or null unless the clip has at least two items,
+        // since that class name is item 1.
         ClipData.Item cl = clip != null && clip.getItemCount() >= 2 ? clip.getItemAt(1) : null;
         return cl != null ? cl.getText() : null;
         }
 
 
+    /**
+     * Returns the number of objects on the clipboard. Each object takes two items, its copy
+     * representation followed by its class name, so a trailing unpaired item is not counted.
+     */
+    public static int getClipObjectCount()
+        {
+        ClipData clip = getClip();
+        return clip != null ? clip.getItemCount() / 2 : 0;
+        }
+
+
     public static void copyObject(DBObjectProxy obj)
     {
         if (obj == null)
             return;
+        copyObjects(new DBObjectProxy[] { obj });
+    }
+
+
+    /**
+     * Copies several objects as one clip, stored as consecutive pairs of copy representation and
+     * class name. Null entries are skipped; if no object remains the clipboard is left as it is.
+     */
+    public static void copyObjects(DBObjectProxy[] objs)
+    {
+        if (objs == null)
+            return;
+        ClipData data = null;
+        for (DBObjectProxy obj : objs)
+        {
+            if (obj == null)
+                continue;
+            ClipData.Item repItem = new ClipData.Item(obj.getCopyRepresentation());
+            if (data == null)
+                data = new ClipData("object_rep", new String[] { getMIMEType(TYPE_OBJECT_REP) }, repItem);
+            else
+                data.addItem(repItem);
+            data.addItem(new ClipData.Item(obj.getClass().getName()));
+        }
+        if (data == null)
+            return;
         ClipboardManager clipboard = (ClipboardManager)App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        String objRep = obj.getCopyRepresentation();
-        ClipData data = new ClipData("object_rep", new String[] { getMIMEType(TYPE_OBJECT_REP) }, new ClipData.Item(objRep));
-        data.addItem(new ClipData.Item(obj.getClass().getName()));
         Intent dataIntent = new Intent(INTENT_CLIP_ACTION);
         dataIntent.setClipData(data);
         // Wrapping the data in an intent clip lets getClip recognise it by label before unpacking
@@ -86,16 +122,34 @@
     }
 
 
+    /**
+     * Returns true if the clipboard holds at least one object and every object is of the given class.
+     */
     public static boolean containsObjectOfClass(Class cls)
     {
-        CharSequence className = getClipClassName();
-        return className != null && className.equals(cls.getName());
-    }
-
-
+        return containsObjectOfAnyClass(new Class[] { cls });
+    }
+
+
+    /**
+     * Returns true if the clipboard holds at least one object and every object is of one of the
+     * given classes.
+     */
     public static boolean containsObjectOfAnyClass(Class[] classes)
     {
-        CharSequence className = getClipClassName();
+        ClipData clip = getClip();
+        int count = clip != null ? clip.getItemCount() / 2 : 0;
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++)
+            if (!isOfAnyClass(clip.getItemAt(2 * i + 1).getText(), classes))
+                return false;
+        return true;
+    }
+
+
+    private static boolean isOfAnyClass(CharSequence className, Class[] classes)
+    {
         if (className == null)
             return false;
         for (Class cls : classes)
@@ -110,12 +164,32 @@
         ClipData clip = getClip();
         if (clip == null)
             return false;
-        CharSequence objRep = clip.getItemAt(0).getText();
-        CharSequence className = clip.getItemAt(1).getText();
-        if (className == null)
-            return false;
+        int count = clip.getItemCount() / 2;
+        if (count == 0)
+            return false;
+        // Every pair is checked before anything is pasted, so a clip with a missing class name
+        // pastes nothing.
+        for (int i = 0; i < count; i++)
+            if (clip.getItemAt(2 * i + 1).getText() == null)
+                return false;
+        // Each object is pasted in turn, even after a failure; the result is true only if every
+        // object was pasted. A null context object is sent as pointer 0.
+        boolean pasted = true;
+        for (int i = 0; i < count; i++)
+        {
+            CharSequence objRep = clip.getItemAt(2 * i).getText();
+            int type = getPasteType(clip.getItemAt(2 * i + 1).getText());
+            if (!Global.pasteDataInContext(type, objRep.toString(), ctx != null ? ctx.ptr() : 0L, db))
+                pasted = false;
+        }
+        return pasted;
+    }
+
+
+    private static int getPasteType(CharSequence className)
+    {
         // Class names map to numeric type codes; an unrecognised class leaves 0, which is still
-        // passed on, and a null context object is sent as pointer 0.
+        // passed on.
         int type = 0;
         if (className.equals(AssignmentObject.class.getName()))
             type = 6;
@@ -127,7 +201,7 @@
             type = 2;
         else if (className.equals(SemesterObject.class.getName()))
             type = 1;
-        return Global.pasteDataInContext(type, objRep.toString(), ctx != null ? ctx.ptr() : 0L, db);
-    }
-
-    }
+        return type;
+    }
+
+    }
